The image loader tests cover too little, and one of them is too tangled to diagnose. One test mixes three behaviours: placeholder on failure, a newer request taking over a view, and the disk cache. Its result counts build on each other, so an early failure hides everything after it. Loading through an ImageSource is only tested with a missing file, never with a real image. Takeover is only tested in one direction. The uncached failure only checks that the background is some ColorDrawable, not that it is the placeholder colour. Each behaviour should be pinned down on its own, and these gaps closed.

Right now `placeholderTakeoverAndCache` runs three scenarios in a row against the `ImageLoader` singleton. It awaits 1, then 3, then 4, then 6 logged results. The counts only make sense because `setUp` clears `ShadowLog` once per test and every request adds to the same tally. The `setUp` comment says exactly that: 3, 4 and 6 include the earlier requests. The catch is that if the first failed load never logs, the first `awaitResults` call waits out its ten-second cap and then fails. A single broken behaviour therefore shows up as one failure with a misleading count. The cache and takeover checks behind it are never reached.

I want each behaviour in its own test method so each count starts from zero. The failed-load case becomes a single request awaiting 1. The takeover case dispatches two requests into `shared` and awaits 2, not 3. The cache case first loads `cached.png` into a throwaway view and awaits 1. It then deletes the file, dispatches the cached and uncached requests, and awaits 3 instead of 6. The assertions carry over unchanged, so nothing is loosened. Only the totals shift down by the requests that now live in other tests.

Splitting also exposes the gaps. The only use of `loadFrom` with an `ImageSource` points at `file:///no/such.png`, so the path where an `ImageSource` actually yields a bitmap is never checked. I will add a test that writes a red PNG with the existing `png` helper and wraps its URL in `new ImageSource(...)`. It dispatches through `loadFrom(...).into(view)` and asserts the same two things as `loadsAnImageIntoItsView`: the pixel at (2, 1) is `Color.RED` and the width is 3. This calls `loadFrom` exactly as the file already does, so it needs nothing new from the loader.

Takeover is only tested one way: an older successful load loses to a newer failing one, and the drawable stays null. The reverse matters just as much to a user scrolling a list. An old request that fails late must not paint its placeholder over an image the newer request already set. I will add a case that first dispatches `load(context, "file:///no/such.png").setPlaceholder(PLACEHOLDER)` into a view, then a green PNG into the same view. The test awaits 2 and checks that `shown(shared).getPixel(0, 0)` is `Color.GREEN` and that the background is not a `ColorDrawable`. The reasoning is the same as the existing comment gives. Results only arrive while `awaitResults` idles the main looper, so both requests are dispatched before either result is handled, and the newer one owns the view. The stale failure still logs under "GameCenter", just as the stale success in the existing scenario does, which is why the count is 2. That check needs `assertFalse`, which is not imported yet.

The placeholder check itself is uneven today. The first failure compares the background colour with `context.getColor(PLACEHOLDER)`. The uncached failure in the cache scenario only asserts `uncached.getBackground() instanceof ColorDrawable`. A loader that set some other colour there would pass. I will add one helper that asserts the drawable is null, the background is a `ColorDrawable`, and its colour equals the placeholder colour, and use it in both places. The uncached check gets sharper and the failed-load check stays as strict as now. The `instanceof` assertion goes first, so a wrong background type fails with an assertion rather than a `ClassCastException`. The helper reads `context`, so it cannot be static like `shown`.

I considered keeping one method and resetting the log between phases with `ShadowLog.clear()`. That would fix the cumulative counts but still stop at the first failure, and it would hide which behaviour broke behind one test name. Separate methods are also what `loadsAnImageIntoItsView` already does, so the file stays consistent.

One edge case is shared state. `ImageLoader.getInstance()` is a singleton, and its disk cache may survive from one test to the next in the same Robolectric sandbox. The cache test does not depend on a cold cache. It loads `cached.png` itself before deleting the file, and if an earlier run already cached it, the bytes are still yellow. The new image-source test uses its own file name, `source.png`, and the takeover tests use `older.png` and `newer.png`, so no test depends on what another left behind. The missing path `file:///no/such.png` is never cached, because it never loads.

Another edge case is the default background of a fresh `ImageView`. I only assert that it is not a `ColorDrawable`, not that it is null. That keeps the check about the placeholder rather than about whatever Robolectric's default view background happens to be.

The `setUp` comment has to change, since the numbers it quotes disappear. It should still explain that counts restart per test but accumulate within one. It should also note that requests whose result is never drawn still count, because both takeover tests rely on that. The `awaitResults` comments stay true as they are.

After this, a regression in placeholder handling, in either takeover direction, in the disk cache, or in `ImageSource` loading each fails a test of its own with a count that starts at zero. The existing assertions are all still present, and the uncached one is stricter.

@@ -7,6 +7,7 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Clearing here makes awaitResults count from zero in each test, while within a test the
-        // counts add up, so 3, 4 and 6 below include the earlier requests.
+        // counts add up, so later calls include the earlier requests, even ones whose result is
+        // never drawn because a newer request took the view.
         ShadowLog.clear();
     }
 
@@ -62,25 +64,53 @@
     }
 
     @Test
-    public void placeholderTakeoverAndCache() throws Exception {
+    public void loadsFromAnImageSource() throws Exception {
+        ImageView view = new ImageView(context);
+        ImageLoader.getInstance().loadFrom(context, new ImageSource(png("source.png", Color.RED))).into(view).dispatch();
+        awaitResults(1);
+        assertEquals(Color.RED, shown(view).getPixel(2, 1));
+        assertEquals(3, shown(view).getWidth());
+    }
+
+    @Test
+    public void showsPlaceholderWhenLoadFails() throws Exception {
+        ImageView failed = new ImageView(context);
+        ImageLoader.getInstance().load(context, "file:///no/such.png").setPlaceholder(PLACEHOLDER).into(failed).dispatch();
+        awaitResults(1);
+        assertShowsPlaceholder(failed);
+    }
+
+    @Test
+    public void newerFailureTakesOverView() throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
-        ImageView failed = new ImageView(context);
-        loader.load(context, "file:///no/such.png").setPlaceholder(PLACEHOLDER).into(failed).dispatch();
-        awaitResults(1);
-        assertNull(failed.getDrawable());
-        assertEquals(context.getColor(PLACEHOLDER), ((ColorDrawable) failed.getBackground()).getColor());
-
         // Results arrive on this thread's looper, so the newer request takes the view before the
         // older one's image comes back, and that image is never drawn.
         ImageView shared = new ImageView(context);
         loader.load(context, png("older.png", Color.GREEN)).into(shared).dispatch();
         loader.loadFrom(context, new ImageSource("file:///no/such.png")).into(shared).dispatch();
-        awaitResults(3);
+        awaitResults(2);
         assertNull(shared.getDrawable());
+    }
 
+    @Test
+    public void newerImageTakesOverFromOlderFailure() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        // The older request fails, but the newer one owns the view by the time that result comes
+        // back, so its placeholder is never set and the view shows the newer image.
+        ImageView shared = new ImageView(context);
+        loader.load(context, "file:///no/such.png").setPlaceholder(PLACEHOLDER).into(shared).dispatch();
+        loader.load(context, png("newer.png", Color.GREEN)).into(shared).dispatch();
+        awaitResults(2);
+        assertEquals(Color.GREEN, shown(shared).getPixel(0, 0));
+        assertFalse(shared.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void diskCacheServesDeletedFile() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
         String url = png("cached.png", Color.YELLOW);
         loader.load(context, url).into(new ImageView(context)).dispatch();
-        awaitResults(4);
+        awaitResults(1);
         // The load above stored the bytes in the disk cache, so once the source file is deleted
         // only the cache can fill fromCache, while uncached skips the cache, fails to read and
         // shows the placeholder.
@@ -89,10 +119,9 @@
         loader.load(context, url).into(fromCache).dispatch();
         ImageView uncached = new ImageView(context);
         loader.load(context, url).disableCache().setPlaceholder(PLACEHOLDER).into(uncached).dispatch();
-        awaitResults(6);
+        awaitResults(3);
         assertEquals(Color.YELLOW, shown(fromCache).getPixel(0, 0));
-        assertNull(uncached.getDrawable());
-        assertTrue(uncached.getBackground() instanceof ColorDrawable);
+        assertShowsPlaceholder(uncached);
     }
 
     /** Writes a 3 by 2 PNG of one colour and gives back its file URL. */
@@ -122,6 +151,13 @@
         assertEquals(count, ShadowLog.getLogsForTag("GameCenter").size());
     }
 
+    /** Checks that a failed load left no image and a background of the placeholder colour. */
+    private void assertShowsPlaceholder(ImageView view) {
+        assertNull(view.getDrawable());
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        assertEquals(context.getColor(PLACEHOLDER), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     private static Bitmap shown(ImageView view) {
         // Throws when the view holds no BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
